The hotel order tests check the refund flow only along its happy path. Three things go unchecked: that an unpaid order's detail offers no refund at all, that dismissing the confirmation dialog leaves the order untouched both on screen and on the server, and that the new refunding status reaches the order list. They also don't check that a second refund of the same order is refused. Each of these is part of the screens' job, so a regression in any of them would pass unnoticed. The "open an order's detail from the list" steps should also stop being repeated in every test.

The refund test signs in and opens the order list. It finds the paid order SN202602902, switches to the paid tab and clicks the row. It then picks the started intent off the list with `shadowOf(list).getNextStartedActivity()`, checks that it targets `TicketHotelOrderDetailActivity`, and starts that activity. It waits until `tv_order_status` reads "已支付", clicks `tv_refund`, confirms through the dialog's `btn_single`, and checks three things: the status reads "退款中", the toast reads "申请退款操作完成", and the server's copy of order 2 contains "\"refunding\"". The other two tests cover an empty tab and a direct refund call for order 1, which the server answers with "不可退款".

That leaves gaps that belong to these screens and not to some generic concern. Nothing checks that the refund control is withheld on an unpaid order's detail. Only the direct endpoint call shows that order 1 cannot be refunded, and the screen could still show a refund button that leads to a server error. Nothing checks that backing out of the dialog sends nothing, so a dialog whose cancel path also fires the request would go undetected. The list is asserted only before the refund, so a list that kept showing "已支付" after the server changed the order would also pass. And the refund test never asks whether the server lets the same order be refunded a second time.

Several new cases need to open an order's detail from the list. The inline sequence of click, next started intent, component check, `start`, and wait for the status is five statements. Copying it twice more would triple it, so I am pulling it into a private `openDetail(list, rv, orderNo, status)` helper that returns the detail activity. The helper keeps the component assertion, so no check is loosened. It takes the expected status as a parameter because the paid detail waits for "已支付" and the unpaid one for "待支付". It builds the wait label from the order number, so a timeout says which detail never loaded. The refund test then calls `openDetail(list, rv, "SN202602902", "已支付")` in place of its inline steps, and still does so after switching to the paid tab.

At the end of the refund test I start a fresh `TicketHotelOrderListActivity` and wait until its row for SN202602902 shows "退款中". I open a new list instead of reusing the old one because the old one was loaded before the refund. Whether it reloads on return is not something the test should depend on. A fresh list has to ask the server again, so it shows what is actually stored. The wait looks the row up twice in its condition. The first lookup guards against a null row while the list is still loading. Only then is the status text read, so `Rows.text` never receives a null view. After that I call the refund endpoint for order 2 a second time. A refunding order is no longer paid, so the server should refuse it the same way it refuses the unpaid order, with "不可退款" in the answer. That message probably covers any non-paid state on the server, since the unpaid case already uses it.

For the unpaid detail, the new test waits for SN202602901 on the default tab, opens it with status "待支付" and looks up `tv_refund`. I accept either no view or a view that is not `View.VISIBLE`. The layout might leave the control out or might hide it as GONE or INVISIBLE. The thing that matters is that the user cannot see it. Pinning one particular visibility constant would test the layout's choice and not the behaviour.

For the cancelled dialog, the new test opens the paid detail, clicks `tv_refund`, fetches the latest dialog and calls `dialog.cancel()`. That is what a back press or a tap outside does, and it does not depend on any button id other than `btn_single`, which I must not press. It then asserts four things: the dialog is no longer showing, the status still reads "已支付", the refund control is still visible for a later attempt, and the server's copy of order 2 does not contain "\"refunding\"". That last check needs `assertFalse`, which the imports lack, so I add it beside the other assertion imports. I don't assert on the latest toast here. The sign-in or loading steps may raise toasts of their own, so an absent toast is not a reliable signal.

Take order 2 in the refund test as an example. Today the run ends after the server check. With the new lines, a reopened list shows the row "SN202602902" with "退款中", and a second PUT to "api/ticket/hotel/order/refund?orderId=2" must contain "不可退款". For the cancel case, the status after cancelling is expected to stay "已支付" and the GET for order 2 must not contain "\"refunding\"". A regression that sent the request on cancel would flip both of those.

The cancel test and the refund test both touch order 2 and expect it to start out paid. That only holds if each test runs against a freshly seeded server, which `ScreenTestCase` probably arranges, as the existing tests already assume seeded data per test. If it does not, the cancel test would fail after the refund test. It would not pass wrongly, so the dependency would at least show itself.

Nothing outside the class changes. The helper is private, the existing test names stay, and every assertion the refund test made before is still made, in the same order, with the list and repeat-refund checks following them. The header comment still holds: the endpoint-only test remains last, so I leave the comment as it is.

@@ -7,6 +7,7 @@
 package com.melnorio.travel.ui.activity.ticket.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,9 @@
         // After switching to the paid tab, the unpaid order must vanish while the paid one stays.
         waitFor("paid tab", () -> Rows.row(rv, "SN202602901") == null && Rows.row(rv, "SN202602902") != null);
 
-        Rows.click(Rows.row(rv, "SN202602902"));
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(TicketHotelOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        TicketHotelOrderDetailActivity detail = start(TicketHotelOrderDetailActivity.class, detailIntent);
-        // Waits until the detail has loaded the paid status before checking the refund control.
-        waitFor("detail", () -> "已支付".equals(Rows.text(detail, R.id.tv_order_status)));
+        // Opens the paid order's detail and waits until it has loaded the paid status before
+        // checking the refund control.
+        TicketHotelOrderDetailActivity detail = openDetail(list, rv, "SN202602902", "已支付");
         View refund = detail.findViewById(R.id.tv_refund);
         assertEquals(View.VISIBLE, refund.getVisibility());
         Rows.click(refund);
@@ -67,6 +65,14 @@
         assertEquals("申请退款操作完成", ShadowToast.getTextOfLatestToast());
         // On the server, order 2 is now stored as refunding.
         assertTrue(Rows.call("GET", "api/ticket/hotel/order/2").contains("\"refunding\""));
+        // A freshly opened list asks the server again and shows the order's new status in its row.
+        TicketHotelOrderListActivity again = start(TicketHotelOrderListActivity.class);
+        RecyclerView rvAgain = (RecyclerView) again.findViewById(R.id.rv_order_list);
+        waitFor("refunding row", () -> Rows.row(rvAgain, "SN202602902") != null
+                && "退款中".equals(Rows.text(Rows.row(rvAgain, "SN202602902"), R.id.tv_order_status)));
+        // A refunding order is no longer paid, so a second request for it is refused.
+        String second = Rows.call("PUT", "api/ticket/hotel/order/refund?orderId=2");
+        assertTrue(second, second.contains("不可退款"));
     }
 
     @Test
@@ -84,10 +90,52 @@
     }
 
     @Test
+    public void unpaidOrderDetailOffersNoRefund() {
+        Rows.login(context());
+        TicketHotelOrderListActivity list = start(TicketHotelOrderListActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_order_list);
+        waitFor("orders", () -> Rows.row(rv, "SN202602901") != null);
+        TicketHotelOrderDetailActivity detail = openDetail(list, rv, "SN202602901", "待支付");
+        // Whether the layout leaves the control out or hides it, the user must not see it.
+        View refund = detail.findViewById(R.id.tv_refund);
+        assertTrue(refund == null || refund.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledRefundDialogLeavesTheOrderPaid() throws Exception {
+        Rows.login(context());
+        TicketHotelOrderListActivity list = start(TicketHotelOrderListActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_order_list);
+        waitFor("orders", () -> Rows.row(rv, "SN202602902") != null);
+        TicketHotelOrderDetailActivity detail = openDetail(list, rv, "SN202602902", "已支付");
+        Rows.click(detail.findViewById(R.id.tv_refund));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog sends nothing: the order stays paid on screen and on the server,
+        // and the refund control stays available.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("已支付", Rows.text(detail, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_refund).getVisibility());
+        assertFalse(Rows.call("GET", "api/ticket/hotel/order/2").contains("\"refunding\""));
+    }
+
+    @Test
     public void unpaidOrderCannotBeRefunded() throws Exception {
         // Calls the refund endpoint directly for order 1, and the server refuses it with a message
         // saying it cannot be refunded.
         String answer = Rows.call("PUT", "api/ticket/hotel/order/refund?orderId=1");
         assertTrue(answer, answer.contains("不可退款"));
     }
+
+    /** Opens the detail of the listed order with the given number and waits for its status. */
+    private TicketHotelOrderDetailActivity openDetail(TicketHotelOrderListActivity list, RecyclerView rv,
+            String orderNo, String status) {
+        Rows.click(Rows.row(rv, orderNo));
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TicketHotelOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        TicketHotelOrderDetailActivity detail = start(TicketHotelOrderDetailActivity.class, detailIntent);
+        waitFor("detail of " + orderNo, () -> status.equals(Rows.text(detail, R.id.tv_order_status)));
+        return detail;
+    }
 }
